When the notice screen is recreated, for example after a rotation or after the system reclaims it, the teacher's choice of target classes is lost and every class is selected again. A notice meant for one class can then go to all of them unnoticed. The choice should survive recreation, including one that comes back from the picker. When the classes are loaded again, the earlier choice should still hold, and a narrowed choice must not grow by itself. If no class ends up chosen, the label should show the existing "暂无班级选择" text. A first opening should still preselect every class.

The class choice lives only in mClassList, a field that starts as an empty mutable list with every new activity object. In onCreate the code goes from setContentView through initView and initEvent straight to mPresenter.getTeacherClassList(), and nothing in between puts an earlier choice back. When the answer arrives, onGetTeacherClassListSuccess appends the classes and sets isChoose to true on each one. For a first opening that is a sensible default. For a recreated screen it overwrites a decision the teacher has already made.

This matters more than an ordinary lost field. The platform normally restores text typed into an EditText that has an id, so the title and content probably come back after a rotation. The screen then looks intact while the set of recipients has quietly widened. A teacher who sends at that point reaches classes that were deliberately left out, and a sent notice is hard to take back.

A concrete case: the teacher has classes A, B and C with codes C1, C2 and C3, and only B is chosen. The label reads "B". After a rotation under the present lines, mClassList is empty, the request returns three classes, all three are marked chosen and the label reads "A,B,C". Under the new lines the saved list comes back with only B chosen, the label reads "B" at once, and the answer to the request leaves it at "B".

I save the list itself, with its flags, and not just the chosen codes. The codes would be smaller, but the reason to prefer the list is the picker. If this activity is destroyed while the picker is open, the result is delivered to the new instance before a network answer can reasonably arrive. With only codes in hand, mClassList would still be empty then, and there would be nothing to apply the returned flags to. Restoring the full list in onCreate gives that result something to land on, and it lets the label be correct straight away.

Saving the list as a Serializable asks nothing new of ClassInfo. onActivityResult already reads a list of ClassInfo with getSerializableExtra, so those objects already travel between activities in that form. I put a separate list object into the Bundle so that later changes to mClassList do not alter the saved container. When there are no classes yet I save nothing, and a recreated screen then behaves just like a fresh one.

With a restored list, one simple option is to skip the request altogether. I decide against it, because the saved state can be old if the process was killed and the teacher comes back much later, and the classes may have changed since. Keeping the request means the success callback can no longer append, as that would list every class twice. It has to replace the contents and carry the choice over.

Carrying over is matched by classCode, since that is what identifies a class when the notice is sent, while names can be edited. A class that is known from before takes its earlier flag. A class that was not there before is chosen only if every earlier class was chosen. In the example, if a fourth class D appears while only B is chosen, D stays unchosen; if A, B and C were all chosen, D joins them, which fits the idea of sending to everyone.

That rule also covers the first load without a special branch. With an empty earlier list, all returns true, no class is known, and every loaded class is marked chosen, which is what the present loop does. The activity started from the notice list therefore preselects as before, and the Robolectric test that builds this activity with setup() passes no saved state, so it takes the same path.

The label needs attention as well. resetClassInfo checks only that the list has entries, then cuts the last character with builder.substring(0, builder.length - 1). If the list holds A and B and neither is chosen, the builder is empty, the end index is -1 and the call throws a StringIndexOutOfBoundsException. Carrying a choice over makes that state easier to reach: if only B is chosen and B is gone from the reloaded classes, nothing is left chosen.

I make the label depend on whether any name was joined and not on the size of the list. An empty list and a list without chosen classes both lead to an empty builder, so both show "暂无班级选择", the text the empty case already uses. For A and B both chosen the output stays "A,B". I do not fall back to selecting everything when nothing is left, because that would widen the recipients again, which is the very thing I want to stop.

The picker result needs one more adjustment. At present onActivityResult replaces mClassList only when the returned list has the same number of entries, and drops it otherwise. Once a restored list can be refreshed behind the picker, the counts may differ: the teacher opens the picker with three restored classes, a fourth arrives from the request, and the edited choice of three would be thrown away. Replacing by position or count would also put outdated classes back when the sizes happen to agree.

So the returned choices go through the same matching by classCode, and mClassList keeps the current classes. When the picker returns the same classes, their flags come out the same as with the present replacement. The order on the label now always follows the loaded list. An empty returned list is ignored, because the rule for unknown classes would otherwise read it as everything chosen. With an empty mClassList there is nothing to mark and the label stays on the no-class text.

A failed reload after recreation leaves the restored list in place, since only a successful, non-empty answer touches it. A null or empty classList also leaves it alone, just as today. One limit remains: if two classes shared a code, both would take the flag of the first match. Since the code is what identifies the class to the server, I treat codes as unique, though that still has to be checked against the service.

A test should pin down the recreation first: load three classes, narrow to B through a picker result, save the state into a Bundle, build a second activity from it, and expect the label "B" before and after onGetTeacherClassListSuccess is called. Further cases are a fresh start giving "A,B,C", a new class staying out of a narrowed choice but joining a full one, the only chosen class disappearing and giving "暂无班级选择" without an exception, and a picker result of three classes applied to a list that has grown to four.

@@ -1,8 +1,10 @@
 /*
  * Screen where a teacher writes a notice title and body, picks target classes and sends it through
  * the presenter. On creation it asks the presenter for the teacher's classes, and the success
- * callback stores them in mClassList, marks each one chosen and shows their names. A picker screen
- * gets a copy of that list and returns the edited choices. When sending, the presenter reads the
+ * callback stores them in mClassList, marks each one chosen unless an earlier choice says otherwise
+ * and shows their names. The list and its choices are saved and restored when the activity is
+ * recreated. A picker screen gets a copy of that list and returns the edited choices. When sending,
+ * the presenter reads the
  * title, the content and the joined class codes back through the View getters.
  */
 package com.valnotia.educationteacher.ui.activity
@@ -33,9 +35,16 @@
     private val mPresenter by lazy { NoticeSendActivityPresenter() }
     /**
      * Shared state for the label, the picker round trip and getNoticeClassCode; it stays empty
-     * until the class list request succeeds.
+     * until the class list request succeeds or onCreate restores a saved list.
      */
     private var mClassList: MutableList<ClassListResponse.ClassInfo> = mutableListOf()
+
+    companion object {
+        /**
+         * Key of the class list, including its choices, in the saved instance state.
+         */
+        private const val STATE_CLASS_LIST = "state_class_list"
+    }
 
     init {
         // Attaching here, before onCreate, means the view is already attached when onCreate calls
@@ -52,7 +61,30 @@
         setContentView(R.layout.activity_notice_send)
         initView()
         initEvent()
+        // Restored before the request, so the answer finds the earlier choice in mClassList.
+        restoreClassList(savedInstanceState)
         mPresenter.getTeacherClassList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mClassList.isNotEmpty()){
+            val list: MutableList<ClassListResponse.ClassInfo> = mutableListOf()
+            list.addAll(mClassList)
+            outState.putSerializable(STATE_CLASS_LIST, list as Serializable)
+        }
+    }
+
+    /**
+     * Puts back the classes and choices of the previous activity instance; does nothing on a first
+     * opening or when no classes had been loaded yet.
+     */
+    private fun restoreClassList(savedInstanceState: Bundle?) {
+        val list = savedInstanceState?.getSerializable(STATE_CLASS_LIST) as? MutableList<ClassListResponse.ClassInfo>
+        if (list != null && list.isNotEmpty()){
+            mClassList.addAll(list)
+            resetClassInfo()
+        }
     }
 
     private fun initEvent() {
@@ -98,20 +130,33 @@
 
     /**
      * Joins the names of chosen classes with commas and cuts the trailing comma, so chosen "A" and
-     * "B" give "A,B".
+     * "B" give "A,B". Without any chosen class the label says so.
      */
     private fun resetClassInfo(){
-        if (mClassList.size > 0){
-            val builder = StringBuilder()
-            mClassList.forEach {
-                if (it.isChoose){
-                    builder.append(it.className)
-                    builder.append(",")
-                }
-            }
+        val builder = StringBuilder()
+        mClassList.forEach {
+            if (it.isChoose){
+                builder.append(it.className)
+                builder.append(",")
+            }
+        }
+        if (builder.isNotEmpty()){
             tv_notice_send_class.text = builder.substring(0, builder.length - 1).toString()
         }else{
             tv_notice_send_class.text = "暂无班级选择"
+        }
+    }
+
+    /**
+     * Marks the classes in target the way they are marked in source, matched by class code. A class
+     * missing from source is chosen only if every class in source is chosen, so a narrowed choice
+     * never grows, and an empty source selects everything.
+     */
+    private fun carryOverChoice(source: List<ClassListResponse.ClassInfo>, target: List<ClassListResponse.ClassInfo>) {
+        val allChosen = source.all { it.isChoose }
+        target.forEach { info->
+            val known = source.find { it.classCode == info.classCode }
+            info.isChoose = known?.isChoose ?: allChosen
         }
     }
 
@@ -143,14 +188,14 @@
     }
 
     override fun onGetTeacherClassListSuccess(response: ClassListResponse) {
-        // A null or empty classList leaves mClassList and the label unchanged; otherwise every
-        // class is appended and preselected.
+        // A null or empty classList leaves mClassList and the label unchanged; otherwise the loaded
+        // classes replace the current ones. On a first load every class is preselected, after a
+        // restore the earlier choice is kept.
         response.classList?.let { list->
             if (list.isNotEmpty()){
+                carryOverChoice(mClassList, list)
+                mClassList.clear()
                 mClassList.addAll(list)
-                mClassList.forEach {
-                    it.isChoose = true
-                }
                 resetClassInfo()
             }
         }
@@ -192,11 +237,10 @@
         if (resultCode == RESULT_OK && requestCode == ConstantGlobal.REQUEST_CODE){
             if (data != null){
                 val list = data.getSerializableExtra("data") as MutableList<ClassListResponse.ClassInfo>
-                // The returned list replaces the current one only when it has the same number of
-                // entries; a result of any other size is dropped.
-                if (mClassList.size == list.size){
-                    mClassList.clear()
-                    mClassList.addAll(list)
+                // Only the choices are taken over, matched by class code, because the classes may
+                // have been reloaded while the picker was open. An empty result is dropped.
+                if (list.isNotEmpty()){
+                    carryOverChoice(list, mClassList)
                     runOnUiThread {
                         resetClassInfo()
                     }
